The share list can only be switched on or off as a whole. If one share target cannot be used right now while the others can, the screen has to either offer a row that leads nowhere or dim every row. Let a caller mark a single share item as unavailable and later make it available again. An unavailable row should look and behave disabled while the rest of the list stays usable, and tapping it should not trigger the click callback. The mark should survive switching the whole list on or off. Callers that never mark an item should see no difference.

Today the only state that decides how a row looks is the private `enabled` flag. `onBindViewHolder` copies it into `holder.itemView.isEnabled` and uses it twice more to choose an alpha of 1f or 0.3f for the title and the icon. The item itself contributes only its title and its drawable. Two rows in the same list therefore cannot differ in whether they are enabled, and a caller has no way to ask for that. The existing screen builds the adapter with a context, a list and a trailing lambda, and it calls `setEnabled(true)`, which makes every row usable at once.

What is missing is a second piece of state that is kept per item and combined with the flag. I want the rule to be that a row is enabled when the list is enabled and its item has not been marked unavailable. I will put that rule in one small private function and have the bind code read its result once. The enabled state and both alpha values then come from the same answer and cannot drift apart. The marks start empty, so with no marks the rule reduces to the present flag.

I considered putting the availability on `ShareItem`, since the bind code already reads its data from there. That class is defined elsewhere and probably has other users, and a changed property there would still need something to tell the adapter to rebind the row. An extra constructor parameter would fix the availability when the adapter is built, which does not help if it changes while the screen is open. A method beside `setEnabled` matches how the adapter is already controlled, and it leaves the constructor call alone.

I keep the marks as a set of items and not as positions. The caller and the click callback both deal in `ShareItem` values, so the caller does not have to work out an index. The set uses the equality of `ShareItem`. If the same item appears twice in the list, or two entries are equal, both rows are marked, which seems right because they stand for the same target. Marking an item that is not in the list stores it but matches no position, so nothing is rebound.

For refreshing, `setEnabled` calls `notifyDataSetChanged()` because its flag changes every row. A mark changes only the rows of one item, so I will call `notifyItemChanged` for the matching positions. The `add` and `remove` functions of the set report whether anything changed, so repeating the same mark returns early and does not rebind a row for nothing.

Take a list of three items A, B and C after `setEnabled(true)`. Under the present lines all three rows have `isEnabled` true and alpha 1f, and nothing can single out B. Under the new lines, marking B unavailable leaves A and C at true and 1f, while B gets false and 0.3f. If the caller then uses `setEnabled(false)`, all three rows are at false and 0.3f. After another `setEnabled(true)`, A and C return to 1f and B stays at 0.3f, because `setEnabled` does not touch the marks. Making B available while the flag is false removes its mark, but the row stays dimmed until the flag is true.

Taps need their own check. The listener is set on `holder.rootView`, while the enabled state is set on `holder.itemView`. Whether these are the same view depends on the layout, which I would have to check. There is also a short gap between `notifyItemChanged` and the actual rebind, in which the old row can still accept a tap. For both reasons `onItemClick` will return before it calls `itemViewClick` when the item is marked. I limit that check to the marks and do not include the `enabled` flag, because the task does not ask to change how taps are handled when the whole list is off.

The comment at the top of the file says that each tap reaches the callback and that one flag decides the state of every row. Both statements become incomplete, so the comment has to describe the combined rule and the dropped taps. The comment on `enabled` still holds, since rows remain dimmed and disabled until `setEnabled(true)` is called.

A test should pin down the four combinations of flag and mark, checking `isEnabled` and both alpha values for each. It should also check that a click on a marked item does not call the callback, that a click on its neighbour does, and that clearing the mark restores the callback. Two further cases are worth having: a mark that survives `setEnabled(false)` followed by `setEnabled(true)`, and a repeated mark that sends no second change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed list of ShareItem entries into rows that show a title and an icon, and passes each
- * tap to the itemViewClick callback. One enabled flag, changed through setEnabled, applies to
- * every row. It sets each row's enabled state and drops title and icon opacity to 0.3 when the
- * flag is false. The last row gets an 18dp end margin and every other row gets zero.
+ * tap to the itemViewClick callback, except taps on items marked unavailable. One enabled flag,
+ * changed through setEnabled, applies to every row, and setItemAvailable marks single items. A row
+ * is enabled only when the flag is true and its item is available. Otherwise the row is disabled
+ * and its title and icon opacity drops to 0.3. The last row gets an 18dp end margin and every
+ * other row gets zero.
  */
 package com.talriza.chat.camera.mvcut.compose
 
@@ -29,6 +31,12 @@
      */
     private var enabled = false
 
+    /**
+     * Items whose rows stay dimmed and disabled even while enabled is true. Empty by default, so
+     * every row then follows the enabled flag alone.
+     */
+    private val unavailableItems = mutableSetOf<ShareItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         return ShareViewHolder(
             LayoutInflater.from(context).inflate(2131558811, parent, false)
@@ -41,13 +49,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks one item as available or unavailable. The row of an unavailable item is dimmed and
+     * disabled, and its taps are dropped. The mark is kept across setEnabled calls. Making an item
+     * available again does not enable its row while the enabled flag is false.
+     */
+    fun setItemAvailable(item: ShareItem, available: Boolean) {
+        val changed = if (available) {
+            unavailableItems.remove(item)
+        } else {
+            unavailableItems.add(item)
+        }
+        if (!changed) {
+            return
+        }
+        // Rebinds only the rows of this item because no other row changes its look.
+        dataList.forEachIndexed { index, data ->
+            if (data == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isRowEnabled(data: ShareItem): Boolean {
+        return enabled && data !in unavailableItems
+    }
+
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
         val data = dataList[position]
-        holder.itemView.isEnabled = enabled
+        val rowEnabled = isRowEnabled(data)
+        holder.itemView.isEnabled = rowEnabled
         holder.titleView.text = data.title
         holder.iconView.setImageDrawable(context.getDrawable(data.drawable))
-        holder.titleView.alpha = if (enabled) 1f else 0.3f
-        holder.iconView.alpha = if (enabled) 1f else 0.3f
+        holder.titleView.alpha = if (rowEnabled) 1f else 0.3f
+        holder.iconView.alpha = if (rowEnabled) 1f else 0.3f
         holder.rootView.setOnClickListener {
             onItemClick(data, it)
         }
@@ -68,6 +103,10 @@
     }
 
     private fun onItemClick(data: ShareItem, it: View) {
+        // Checked here too, so a tap that arrives before the row is rebound is also dropped.
+        if (data in unavailableItems) {
+            return
+        }
         itemViewClick(data)
     }
 
